The input dialog lets the user confirm with an empty field. For the group member nickname prompt, which opens with an empty preset and a limit of 10 characters, tapping OK without typing, or after typing only spaces, hands an empty or blank string straight to the caller. Every caller that needs a real value would have to check it and re-prompt on its own. The input dialog should optionally refuse to confirm until the field holds some non-blank text. Callers that do not ask for this must keep exactly today's behaviour.

Today showInputDialog builds an EditText in code, sets a LengthFilter of maxLength, the preset text and the hint, and puts it into an AlertDialog built by the support Builder. The positive button's click lambda calls listener.onInput with whatever the field holds. Nothing looks at that content before confirming. Whatever is in the field, including an empty string or a few spaces, reaches the listener. The only constraint the dialog enforces is the length limit.

This matters for prompts whose answer has to be a real value. I know of one caller, the group member nickname prompt. It passes "" as the preset and 10 as maxLength and forwards the content into applyNick. Take that prompt, leave the field untouched and tap OK: onInput receives "". Type three spaces and tap OK: it receives "   ". The dialog is then dismissed, so the caller cannot just keep it open. It would have to detect the blank value and show a fresh dialog, which is clumsy and easy to forget.

The standard way to stop a confirm in an AlertDialog is not to intercept the click, because the button always dismisses the dialog after its listener runs. Instead I keep the positive button disabled while the input is unacceptable. That needs the dialog object rather than the fire-and-forget Builder.show() chain. I switch the chain to create(), keep a reference and call show() on it myself. The button itself only exists once the dialog has been shown. So I set an OnShowListener that settles its initial enabled state, and I add a TextWatcher that re-evaluates it in afterTextChanged. A small private helper does the check. It fetches BUTTON_POSITIVE, tolerates null in case it runs before the button is created, and enables the button only when the trimmed text is non-empty.

I considered trimming the text before handing it to the listener, or rejecting blank input silently. Either would change what existing callers receive. The new check is opt-in and only gates the button. The content passed to onInput stays exactly input.getText().toString(), untrimmed. A user who types " abc " in a required dialog still delivers " abc ", as today.

To keep every current call compiling and behaving the same, the existing seven-argument signature stays. It delegates to a new overload that takes an extra boolean required before the listener, passing false. With required false, no watcher and no show listener are installed. The dialog ends up with the same title, message, view and buttons, so the nickname prompt behaves identically until its owner decides to pass true. I update the Javadoc on both methods so the old one says empty input may be confirmed, and the new one explains what required does.

One naming detail needs care. The positive button lambda takes a parameter called dialog. A local variable declared in the same statement is already in scope inside its own initializer, so naming the local dialog would not compile. I call the local inputDialog and name the show listener's parameter shown. I also add the watcher after setText. The preset text therefore does not trigger it, and the initial state comes from the show listener alone. That is the one moment the button is guaranteed to exist.

The edge cases are few. A non-empty preset in a required dialog starts with OK enabled. The LengthFilter still cuts a long preset down to maxLength, and a cut preset is never blank unless the original started with blanks. Clearing the field disables OK again, and retyping enables it. Cancel and the back key are unaffected because only the positive button is touched. The dialog still needs a live activity, as the header comment says.

For the nickname prompt with required true, the flow changes like this. The dialog opens with an empty field, so OK shows disabled. Typing "abc" enables it, and tapping it calls onInput("abc"). Replacing the text with "   " disables it again, so no blank nickname can be confirmed. With required false, or through the old signature, an untouched field still yields onInput("") exactly as before.

A test should pin down four things. The old signature still confirms with an empty field and delivers "". With required true, the positive button is disabled right after show for an empty or blank preset and enabled for a non-blank one. Text changes flip the state in both directions. The delivered content is never trimmed. Imports for Editable, TextWatcher and Button come with this, and nothing outside this class needs to change.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrebex.base.core.widget.dialog.CommonDialog;
@@ -23,10 +26,21 @@
     }
 
     /**
-     * A dialog with one input of at most maxLength characters; confirming hands its text on.
+     * A dialog with one input of at most maxLength characters; confirming hands its text on. Empty
+     * input may be confirmed.
      */
     public static void showInputDialog(Activity activity, String title, String text, String hint, String message, int maxLength,
             OnInputListener listener) {
+        showInputDialog(activity, title, text, hint, message, maxLength, false, listener);
+    }
+
+    /**
+     * A dialog with one input of at most maxLength characters; confirming hands its text on,
+     * untrimmed. When required is true, the confirm button stays disabled while the input is empty
+     * or holds only blanks.
+     */
+    public static void showInputDialog(Activity activity, String title, String text, String hint, String message, int maxLength,
+            boolean required, OnInputListener listener) {
         // The field is built in code and placed in the dialog with setView, so no layout is
         // needed.
         EditText input = new EditText(activity);
@@ -35,13 +49,39 @@
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         input.setText(text);
         input.setHint(hint);
-        new AlertDialog.Builder(activity)
+        AlertDialog inputDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(TextUtils.isEmpty(message) ? null : message)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onInput(input.getText().toString()))
-                .show();
+                .create();
+        if (required) {
+            // The buttons exist only once the dialog is shown, so the first check waits for that.
+            inputDialog.setOnShowListener(shown -> updateConfirmButton(inputDialog, input));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(inputDialog, input);
+                }
+            });
+        }
+        inputDialog.show();
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, EditText input) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        }
     }
 
     public interface OnInputListener {
